When listing input files for sign transactions fails partway, the logs do not say which transaction or which page failed. A timeout or a parse failure on one page ends up as a generic broker error with no context. Successful pages are also logged with the same text every time. The logs should identify each page request and any failure point, without changing what callers receive.

Today the paging loop in `retrieveFileListForTransaction` calls `retrieveFileListFromCurrentPage` once per page. Each successful page logs "Broker input files listed successfully in this iteration", with no transaction id, page number, item count or page size. The only failure log is the HTTP-error branch, which prints the status code alone. Any other failure propagates straight to `execute` without a log line of its own: an `IOException` from the client, a timeout, or a JSON problem in `fromBrokerJson`. `execute` then turns it into a localized `OdisiaException` such as "broker.connect.exception". Because one failed page aborts the whole listing across all transaction ids, the logs cannot show which transaction broke, on which page, or how much had already been gathered.

I want the context logged where it exists, which is inside the do/while loop, where `transactionId`, `pageNumber` and `inputFiles` are all in scope. I will wrap the page fetch in a try/catch that logs the transaction, the page, the count of pages already fetched and the count of files collected, and then rethrows the same exception. I could add a catch in `execute`, but it only sees the final exception and knows neither the transaction nor the page. Adding context to the exception message would change texts users see, and I don't want that. A `catch (Exception e)` with `throw e` relies on precise rethrow. `e` is never reassigned, so the compiler still sees only `IOException` and `OdisiaException` as checked exceptions, the method signature stays as it is, and `execute` keeps mapping the same exception types to the same messages.

After each page I will log the item count, the reported page size and whether the loop is about to request another page. The condition I log mirrors `filesNumberInThisIteration == pageSize` exactly. This also makes the extra request after an exactly full last page visible in the logs. The per-transaction summary gains the transaction id and the number of pages requested, which is `pageNumber` after the loop. The HTTP-error log in `retrieveFileListFromCurrentPage` gains the transaction id and page number next to the status code. The `processError` call and its default key "getSignTransactionsInputFiles.general" stay as they are.

Take page size 50 and pages of 50, 50 and 12 items. Today the logs show the same "in this iteration" line three times and then a total of 112. With the new lines they show page 0 and page 1 returning 50 files each with "requesting next page", page 2 returning 12 with "last page reached", and a summary of 112 files with 3 pages requested. Now suppose page 1 of a transaction times out. Today the only trace is the localized connect message. With the new lines there is also a line saying the listing was aborted at page 1 after 1 successful page and 50 collected files, followed by the exception's own text.

All levels stay at `info`, the only level this class already uses. A test only needs to confirm that `execute` still returns the same list and throws the same exceptions. The logging adds no branches that change results.

@@ -95,15 +95,29 @@
 		// a full page means there may be more pages to fetch
 		do 
 		{
-			FileListDto filesList = retrieveFileListFromCurrentPage(transactionId, pageNumber);
+			FileListDto filesList;
+			try
+			{
+				filesList = retrieveFileListFromCurrentPage(transactionId, pageNumber);
+			}
+			catch (Exception e)
+			{
+				logger.info("Listing input files aborted for transaction " + transactionId + " at page " + pageNumber
+					+ " after " + pageNumber + " successful page(s) and " + inputFiles.size() + " collected file(s): " + e);
+				throw e;
+			}
 			pageSize = filesList.getPageSize();
 			inputFiles.addAll(filesList.getItems());
 			filesNumberInThisIteration = filesList.getItems().size();
+			logger.info("Page " + pageNumber + " of transaction " + transactionId + " returned " + filesNumberInThisIteration
+				+ " file(s) with page size " + pageSize
+				+ (filesNumberInThisIteration == pageSize ? ", requesting next page" : ", last page reached"));
 			pageNumber++;
 		}
 		while (filesNumberInThisIteration == pageSize);
 	
-		logger.info("Broker input files listed successfully for this transaction. Number of these files: " + inputFiles.size());
+		logger.info("Broker input files listed successfully for this transaction(transactionId: " + transactionId
+			+ "). Number of these files: " + inputFiles.size() + ", pages requested: " + pageNumber);
 		return inputFiles;
 	}
 
@@ -120,7 +134,8 @@
 
 		if (HTTPConnectionUtils.isHTTPError(statusCode))
 		{
-			logger.info("Failed to list input files from broker. statusCode: " + statusCode);
+			logger.info("Failed to list input files from broker. statusCode: " + statusCode
+				+ ", transactionId: " + transactionId + ", page: " + pageNumber);
 			// On an HTTP error status the body is parsed as an ErrorDto and mapped to a message
 			// key, with getSignTransactionsInputFiles.general as the default part.
 			throw processError(fromBrokerJson(responseBody, ErrorDto.class), "getSignTransactionsInputFiles.general");
